The carousel chooses its target item on its own: on release it picks one from position and flick speed, and afterwards it eases there frame by frame. Nothing tells the owning screen when that choice changes or when the carousel has come to rest. A caller that wants to update a title, play a sound or enable a button for the centred item has to poll the current index every frame and guess when motion has stopped. The carousel should let one interested party hear about both events. Existing callers must behave exactly as they do now.

The view keeps its selection in one field, nearest. Three things write it. setNearest clamps the argument into the list. setTo assigns the index and jumps the position straight there. onAreaTouched, on ACTION_UP and only while override is 0, computes it again from the current x, may shift it by one for a flick, and clamps it. update then moves the entity a seventh of the remaining gap toward -nearest × offSet on every call while no finger is down. The only way out is getNearest, so anything that depends on the selection has to poll.

Polling answers "which item" but it cannot answer "when did that change" or "has it stopped". The easing is geometric, so the view never lands exactly on the target. A caller that compares getX against a target would copy the offSet arithmetic and pick its own tolerance. That is the kind of detail that belongs with the code that does the easing, so I want the view to report two moments: the target index changes, and the movement reaches its target.

I will add a small nested listener interface with two methods, onNearestChanged(oldIndex, newIndex) and onSettled(index), plus a setter that accepts null. The listener is null by default. Code that never sets one behaves as today, with the same positions, the same nearest values and the same return values. That includes the pager built with offSet 400 and wt 600, which calls setTo, setNearest, setOverride and getNearest and expects 1, 2 and 0 back.

I considered a plain Runnable or a single callback with a kind code. Two named methods keep the two moments apart, and the interface stays inside the class, so no new file or import is needed. I also considered firing on every frame that nearest is read. That would flood the caller and tell it nothing polling does not already tell it.

For the change notification I route every write through one private helper. The helper takes the old value and compares it with the current nearest, and it does nothing if they are equal. setNearest and setTo capture the old value before they assign. In onAreaTouched, the release branch captures it right after the override check and calls the helper after the clamp. That way the listener sees only the final index after the flick adjustment and the clamp, never the unclamped intermediate value. When override is nonzero the branch is skipped entirely, nearest does not move and nothing fires. That matches the rule that override blocks target choice.

The helper only calls the listener when the new index lies inside the list. setNearest on an empty list leaves nearest at -1, and setTo does not clamp at all, so setTo(5) on three items stores 5. Neither of those should reach a listener as a selected item. The old index is passed through unchanged. The interface comment says it can be out of range, since the first setNearest after an empty state can go from -1 to 0.

For settling I add a boolean, settled. In update's easing branch, after the existing setPosition, I check whether the remaining distance to the target is below half a pixel. If it is and settled is still false, I set it and report onSettled(nearest), again only for an in-range index. The flag is cleared in two places. ACTION_DOWN clears it, because a new drag means the view is about to move. The change helper clears it, because a new target has not been reached yet. So the callback fires once per rest, and a drag that is released back onto the same item produces another rest and another report. That seems right: the view left its item and came back.

Take offSet 400 and a view at x = 0 eased toward item 1, so the target is -400. The first update moves it to about -57.14. The gap shrinks by a factor of 6/7 each call, and 400 × (6/7)^k drops below 0.5 after 44 calls. Today those 44 frames look no different to a caller. With the change, the 44th update fires onSettled(1) once, and every later call skips the report because settled is true. The position sequence itself is unchanged, because the check only reads getX after the existing setPosition.

setTo is the quick case. It assigns nearest, jumps the position to -i × offSet and then calls the helper. If the index changed, the listener hears onNearestChanged immediately and settled becomes false. On the next update dist is 0 and the check passes at once, so onSettled follows one frame later. A freshly built view starts with nearest 0 and settled false. Once it has items and a listener, the first idle update therefore reports onSettled(0), which tells the screen what is initially centred without any extra call.

A release without a flick, with wt 600 and offSet 400 and the view at x = -450: the release branch computes -(int)((-450 - 200) / 400) = -(int)(-1.625) = 1. The remainder -450 % 400 is -50, which is below the first item's width, so the index stays at 1 and the clamp leaves it. Under the present lines the caller would only notice this by polling. Under the new lines, if the previous target was 0, the listener receives onNearestChanged(0, 1), and about 30 frames of easing later onSettled(1).

A leftward flick from rest at x = 0 with wt 600 is handled the same way. Suppose it covers 150 pixels in 20 ms. The speed is -7500, beyond 8 × 600 = 4800, and the distance sits between 600 / 8 = 75 and 600 / 3 = 200. The base index is -(int)(-0.5) = 0, and the flick raises it to 1. The listener then hears (0, 1) once, after the clamp, not twice.

setOverride only zeroes touching and stores the count. It writes neither nearest nor the new flag, so it needs no change. While override counts down, update still eases, and settling is reported normally. I also add an isSettled getter. A caller that prefers polling can then ask the same question the listener answers, without working out the tolerance itself.

Some things I leave alone. The release branch still calls contents.get(0) on an empty list, and the flick can push nearest outside the list before the clamp, whose branches bring it back in. Those are separate from this feature, and the range guard in the helper means the listener never sees such a value. The existing comments stay true. The seventh-of-the-gap comment still describes the movement, and the setTo comment about jumping without easing still holds.

A test should pin down several things. setNearest to the same value fires nothing. setNearest(5) on three items reports the clamped index 2 exactly once. setTo(1) followed by one update reports onNearestChanged(0, 1) and then onSettled(1), with no second onSettled on later updates. setOverride followed by update fires no change. And a view with no listener still returns the same indices the current checks expect.

@@ -14,6 +14,24 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class ScrollView extends Entity implements Scene.ITouchArea {
+
+	/**
+	 * Receives selection events from a ScrollView. Both calls happen on the thread that drives
+	 * onAreaTouched and update.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * The snap target moved to newIndex, which is always a valid item. oldIndex may be out of
+		 * range, for instance -1 after setNearest on an empty view.
+		 */
+		void onNearestChanged(int oldIndex, int newIndex);
+
+		/**
+		 * The easing has brought item index into place. Reported once per rest; a new drag or a
+		 * new target allows it again.
+		 */
+		void onSettled(int index);
+	}
 
 	private ArrayList<ScrollViewItem> contents;
 	private ArrayList<Float> defaultZooms;
@@ -26,6 +44,9 @@
 	private int offSet;
 	private int wt;
 	private int override;
+	private OnSelectionListener listener;
+	// true once the current rest has been reported through onSettled
+	private boolean settled = false;
 
 	public ScrollView(int offSet, int wt) {
 
@@ -55,7 +76,9 @@
 			n = 0;
 		}
 
+		int old = nearest;
 		nearest = n;
+		notifyNearestChanged(old);
 	}
 
 	public void clickNearest() {
@@ -84,6 +107,8 @@
 			startTouchX = getX();
 			touching = true;
 			touchStart = System.currentTimeMillis();
+			// a new drag means the view is about to move again
+			settled = false;
 
 			break;
 
@@ -100,6 +125,7 @@
 			float speed = (endX - touchX) / ((touchEnd - touchStart) / 1000f);
 
 			if (override == 0) {
+				int previous = nearest;
 
 				nearest = -(int) ((getX() - offSet / 2) / offSet);
 
@@ -130,6 +156,9 @@
 				} else if (nearest > contents.size() - 1) {
 					nearest = contents.size() - 1;
 				}
+
+				// reported only after the flick and the clamp have settled on the final index
+				notifyNearestChanged(previous);
 			}
 
 			break;
@@ -182,6 +211,14 @@
 			// Moves a seventh of the remaining gap each call, so motion slows near the target; a
 			// gap of 70 moves 10.
 			setPosition(getX() - dist / 7, getY());
+
+			// The easing never lands exactly, so within half a pixel counts as arrived.
+			if (!settled && Math.abs(getX() - target) < 0.5f) {
+				settled = true;
+				if (listener != null && nearest >= 0 && nearest < contents.size()) {
+					listener.onSettled(nearest);
+				}
+			}
 		}
 	}
 
@@ -207,7 +244,36 @@
 	 * Jumps there without easing, because the remaining gap becomes zero.
 	 */
 	public void setTo(int i) {
+		int old = nearest;
 		nearest = i;
 		setPosition(-i * offSet, getY());
+		notifyNearestChanged(old);
+	}
+
+	/**
+	 * Pass null to stop receiving events.
+	 */
+	public void setOnSelectionListener(OnSelectionListener l) {
+		listener = l;
+	}
+
+	/**
+	 * True once the easing has reached the current target and no drag has started since.
+	 */
+	public boolean isSettled() {
+		return settled;
+	}
+
+	private void notifyNearestChanged(int old) {
+		if (nearest == old) {
+			return;
+		}
+
+		// the new target has not been reached yet
+		settled = false;
+
+		if (listener != null && nearest >= 0 && nearest < contents.size()) {
+			listener.onNearestChanged(old, nearest);
+		}
 	}
 }
